The classmate "look at others" and "listen to others" switches only reach the classmate tiles that already exist when the switch is used. Any classmate tile that setUsers creates afterwards starts at its own default, so it can disagree with what the user last chose and with what the look-other button shows. The group should remember both choices once the user has made them, and apply them to every classmate tile it creates later. Before the user has touched either switch, new tiles should behave as they do today.

Today `updateLookOther` flips `lookOther` and pushes it to every classmate tile in `userViews`, skipping `userViewTeacher` and `userViewMine` by identity. `setListenToOther` does the same with its argument but keeps nothing; its comment even says that tiles created later by `setUsers` do not get it from this group. `setUsers` inflates a classmate tile, sets the classroom view, engine, user and teacher on it, adds it to `llBox` and `userViews`, and then leaves it alone. So if either switch is used before the classmate tiles exist, the new tiles never hear about it.

The activity calls `setUsers`, `setListenToOther` and `updateLookOther` from different places. It also reads `isLookOther()` to choose the look-other button icon. A classmate tile created after a toggle can therefore show others while the button says it does not. The listen setting is worse off, because the group has no record of it at all.

The fix is for the group to remember both choices and have `setUsers` apply them to each classmate tile it adds. The only place new classmate tiles appear is `setUsers`, right after `userViews.add(userView)`, so that is where the stored values get pushed. The teacher and own tiles are not touched, which matches the "only for classmates" rule both switches already follow.

I don't want to apply `lookOther` unconditionally. It starts as `true`, and I don't know that a `UserView` defaults to the same thing. Pushing `true` into every new tile before anyone has toggled could change how tiles look today. So I track whether `updateLookOther` has ever run with a separate `lookOtherPushed` flag, set there next to the flip. `setUsers` only calls `setLookOther` when that flag is set.

For listening there is no stored value to begin with. I keep it as a nullable `Boolean listenToOther` that stays null until the first `setListenToOther` call. `setUsers` calls `setListenToOther` on a new tile only when the field is non-null. I prefer the nullable boxed value over a second boolean flag because there is no sensible "current" value before the first call. The setter's parameter has the same name as the field, so it assigns through `this.listenToOther`, and the loop below it keeps using the parameter as before.

Take two cases. First, the user toggles look-other once, so `lookOther` becomes false, and `setUsers` then adds two classmates. Today neither new tile receives any `setLookOther` call. With the change, each receives `setLookOther(false)`, in line with `isLookOther()` returning false. Second, `setListenToOther(false)` runs while only the teacher and own tiles exist, and `setUsers` then adds three classmates. Today none of them receives anything. With the change, all three receive `setListenToOther(false)`. If neither switch has been used, `lookOtherPushed` is false and `listenToOther` is null, so `setUsers` makes exactly the calls it makes now.

Edge cases: toggling twice leaves `lookOther` true, but `lookOtherPushed` stays true, so later tiles get an explicit `setLookOther(true)`. That matches what existing classmate tiles were last told. Hidden users and anyone beyond the `maxVisibleCount` cut never get a tile, and the own user only has the fixed own tile, so they get no calls, and the cap and weight logic are unaffected. Nothing visible to callers changes. `isLookOther` returns the same value, and the public method signatures are unchanged.

The comments need updating as well. The `setListenToOther` comment becomes false and is rewritten. The `updateLookOther` comment should mention later tiles. The two new fields get short comments explaining their "unset" state. A test should pin down three things. A toggle before `setUsers` yields `setLookOther(false)` on each new classmate tile and nothing on the teacher or own tile. A `setListenToOther(false)` before `setUsers` reaches new classmates. With neither switch used, new tiles receive neither call.

@@ -46,6 +46,18 @@
      * updateLookOther, so the first toggle passes false to classmate tiles.
      */
     boolean lookOther = true;
+
+    /**
+     * Set once updateLookOther has pushed lookOther to tiles; until then setUsers leaves new
+     * classmate tiles at their own default.
+     */
+    boolean lookOtherPushed = false;
+
+    /**
+     * Last value given to setListenToOther, or null before the first call; setUsers passes it to
+     * each classmate tile it creates.
+     */
+    Boolean listenToOther;
 
     NestedScrollView scrollView;
     UserView userViewTeacher;  //老师
@@ -147,6 +159,14 @@
             userView.setUserTeacher(userTeacher);
             llBox.addView(view);
             userViews.add(userView);
+            // Tiles created after a switch was used follow the group's current choices instead of
+            // their own defaults.
+            if (lookOtherPushed) {
+                userView.setLookOther(lookOther);
+            }
+            if (listenToOther != null) {
+                userView.setListenToOther(listenToOther);
+            }
         }
         if (userTeacher != null) {
             userViewTeacher.setClassroomView(classroomView);
@@ -289,10 +309,12 @@
 
     /**
      * Flips the stored flag and pushes it only to classmate tiles; comparing by identity against
-     * the two fixed tiles leaves them out.
+     * the two fixed tiles leaves them out. Classmate tiles that setUsers creates later also
+     * receive the flipped value.
      */
     public void updateLookOther() {
         lookOther = !lookOther;
+        lookOtherPushed = true;
         for (UserView userView : userViews) {
             if (userView != userViewTeacher && userView != userViewMine) {//只给同学设置
                 userView.setLookOther(lookOther);
@@ -301,10 +323,11 @@
     }
 
     /**
-     * Unlike updateLookOther, this flag is not stored here, so tiles created later by setUsers do
-     * not get it from this group.
+     * Stores the flag and pushes it only to classmate tiles; like updateLookOther, classmate tiles
+     * created later by setUsers also get the last value given here.
      */
     public void setListenToOther(boolean listenToOther) {
+        this.listenToOther = listenToOther;
         for (UserView userView : userViews) {
             if (userView != userViewTeacher && userView != userViewMine) {//只给同学设置
                 userView.setListenToOther(listenToOther);
